The channel replay screen builds its four day tabs, and fetches the programs for them, only once, when it opens. If it stays open across midnight, or the user comes back to it the next day, the tab marked 今天 still holds the previous day's programs. The other labels are one day behind, and the newest day cannot be reached without leaving and reopening the screen.

Whenever the screen is shown on a later day than its tabs were built for, the labels and the programs should be rebuilt so that 今天 really is today. This includes a date change while the screen is in front.

Today onCreate fills tabTitles, middleTabTitles and valueTitles from a single Calendar.getInstance() snapshot. Index 3 is "今天", index 2 shows yesterday's weekday but matches as "昨天", and indexes 1 and 0 are plain weekdays. getData then fetches once and matches each label against getWeek_str. initViewPager and initTabLayout build the four pages and select tab 3. Nothing in the activity looks at the clock again. onResume is not overridden, and onPause only releases Jzvd.

That is the cause of the stale tabs. The labels and the matched programs are bound to the day the activity was created, and Android keeps an activity like this alive in the back stack for a long time. Take a screen opened on a Wednesday at 23:50 and brought back on Thursday morning. It still shows 周日, 周一, 周二, 今天, and the 今天 page holds the program the server called 今天 on Wednesday. Thursday's programs are not reachable at all. After the change, the resume on Thursday sees that the remembered date no longer equals today's yyyy-MM-dd string. It rebuilds the labels as 周一, 周二, 周三, 今天, with matching labels 周一, 周二, 昨天, 今天, and it fetches again. Opened and used on the same day, the remembered date equals today, so nothing reloads and the behaviour is as before.

To know which day the tabs belong to, I remember the date string of index 3 in a field, shownDay, at the moment the labels are built. Comparing getDateString(System.currentTimeMillis()) with it is cheap and uses the same formatter and locale as valueTitles, so the two strings always compare like for like. I considered comparing Calendar fields. Reusing the existing yyyy-MM-dd string is simpler and cannot disagree with the labels.

The label construction has to be callable again, so it moves out of onCreate into its own method, buildDayTitles. onCreate keeps allocating the three arrays of four and then calls it. I am writing it as one loop from the last index down to 0 that steps a single Calendar back one day per index. This is the same stepping the copied blocks did, without the three stray getDayOfWeek calls whose results were thrown away. Index 3 keeps "今天" for both arrays. The index before it keeps the weekday label with "昨天" for matching. All others use the weekday for both. valueTitles gets the formatted date of each step, exactly as before.

There are two triggers. The check runs in a new onResume, which covers returning to the screen on another day. While the screen is in front, a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED runs the same check. It is registered with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, like radioReceiver, which is acceptable for these system broadcasts. It is registered in onResume and unregistered in onPause, so the two calls always pair. I do not keep it for the whole lifetime, because a hidden screen does not need to refetch, and the resume check catches up when it returns. The time and zone actions are included because a manual clock or zone change can move the date without a DATE_CHANGED broadcast. The check itself ignores them unless the date string really differs.

getData was written for one call. program is only ever appended to, so a second reply would sit behind the first. The matching loop would then still find the old entries first, and middleProgram would grow past four entries while initViewPager reads only indexes 0 to 3. Both lists are now cleared at the start of the success path. A reply can also arrive late. If the date changes while the first request is in flight, the old reply must not build pages for labels that have moved on. Each request therefore captures shownDay when it starts, and both callbacks return early when it no longer matches, leaving the work to the newer request. To avoid a second loading dialog in that case, a loading flag records that a request is in flight. showDialog is called only when none is, and only the current request clears the flag and dismisses the dialog. The failure comment is also adjusted, because a later date change now does request again.

Rebuilding the pager is the subtle part. FragmentPagerAdapter tags the fragments it creates with the pager id and getItemId, which defaults to the position. A fresh adapter with fresh fragments would still find the old fragments under positions 0 to 3 in the FragmentManager. It would reattach them and never call getItem, so the new programs would never appear. The adapter therefore gets getItemId returning generation times PAGE_COUNT plus position. generation is copied from a pageGeneration counter when the adapter is built, the same way PAGE_COUNT is taken from tabTitles. The counter is raised only for rebuilds, so the first build keeps ids 0 to 3, exactly the defaults it has today. Fragments restored by the system after recreation keep matching as they do now.

The old fragments also have to go. ViewPager.setAdapter calls destroyItem on the old adapter for its items and finishes that update, so the old pages end up detached but still held by the manager. After setting the new adapter, initViewPager removes the previous set in one transaction with commitAllowingStateLoss, because the reply may arrive after the activity's state is saved. Otherwise every midnight would leave four more fragments behind. The old set is taken as a copy of fragmentsList before it is cleared, and on the first build that copy is empty, so no transaction is made.

Two smaller things follow from initViewPager running more than once. addOnPageChangeListener would stack one more MyOnPageChangeListener per rebuild, so it is attached only on the first build, when mTabPagerAdapter is still null. setCurrentItem(0, false) followed by initTabLayout's selection of tab 3 means a rebuild lands on today, which is what someone coming back the next day expects. setupWithViewPager already clears the tabs and listeners it set up before and makes new tabs from the new adapter's titles, so initTabLayout needs only a comment update.

I did not choose to finish or recreate the activity on a date change. That would drop the Jzvd state handling and the back stack position, and it would run initView again for nothing. It would also lose the selected tab without any gain over refetching. A periodic timer is not needed either, since the broadcasts and the resume cover every way the date can move under the screen.

Edge cases are covered as follows. If the first request failed and no tabs exist, a later day change simply runs the first build, because mTabPagerAdapter is still null. If the date changes twice while a request is in flight, only the newest request's reply is used. Between the label rebuild and the reply, the old tabs keep their old titles and pages, because TabLayout holds the titles it was given. The dialog shows during that time. valueTitles is rebuilt along with the rest, though nothing reads it yet.

A test should pin down several things: the labels for a fixed Wednesday, the labels after the clock moves to Thursday, that a reply for a superseded day changes nothing, and that after a rebuild the adapter hands out new fragment instances with item ids 4 to 7 while the old ones are gone from the manager. The existing test exercises this activity together with the video list. A rebuild check would probably sit beside it.

@@ -5,7 +5,9 @@
  * label is matched to one program by its week string, and initViewPager and initTabLayout build
  * one ReviewRadioProgramFragment per tab and select today. A program picked inside a page comes
  * back as a broadcast, which radioReceiver turns into a PlayVideoActivity launch. Jzvd playback is
- * released on pause and on destroy, and the receiver is unregistered on destroy.
+ * released on pause and on destroy, and the receiver is unregistered on destroy. When the screen
+ * is resumed, or the date changes while it is shown, on a later day than the labels were built
+ * for, the labels are rebuilt and the programs fetched again, so 今天 always means today.
  */
 package com.synero.module.media.activity;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.Jzvd;
@@ -80,42 +83,30 @@
      * or an empty placeholder.
      */
     private ArrayList<MediaPageProgramBean> middleProgram= new ArrayList<MediaPageProgramBean>();
+    /**
+     * The yyyy-MM-dd date the labels were last built for. When today's date differs, the tabs are
+     * stale and are rebuilt.
+     */
+    private String shownDay;
+    /**
+     * Counts page rebuilds after the first, so every set of pages gets item ids of its own.
+     */
+    private int pageGeneration;
+    /**
+     * True while a program request is in flight, so a reload does not open a second dialog.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_review_radio_list);
-        // Index 3 is today and index 0 is three days back, so the tabs read from oldest to newest,
-        // left to right.
         tabTitles = new String[4];
         valueTitles = new String[4];
         middleTabTitles = new String[4];
-        Calendar calendar = Calendar.getInstance();
-        tabTitles[3] = "今天";
-        middleTabTitles[3] = "今天";
-        valueTitles[3] = getDateString(calendar.getTimeInMillis());
-
-        // The one calendar is stepped back a day at a time. If today is Wednesday, the shown
-        // labels end as 周日, 周一, 周二, 今天 and the matching labels as 周日, 周一, 昨天, 今天.
-        calendar.add(Calendar.DATE, -1);  //得到前一天
-        getDayOfWeek(calendar);
-        tabTitles[2] = getDayOfWeek(calendar);
-        // Matching compares against getWeek_str, so yesterday is looked up as 昨天 while its tab
-        // shows the weekday.
-        middleTabTitles[2] = "昨天";
-        valueTitles[2] = getDateString(calendar.getTimeInMillis());
-
-        calendar.add(Calendar.DATE, -1);//得到前两天
-        getDayOfWeek(calendar);
-        tabTitles[1] = getDayOfWeek(calendar);
-        middleTabTitles[1] = getDayOfWeek(calendar);
-        valueTitles[1] = getDateString(calendar.getTimeInMillis());
-
-        calendar.add(Calendar.DATE, -1);//得到前三天
-        getDayOfWeek(calendar);
-        tabTitles[0] = getDayOfWeek(calendar);
-        middleTabTitles[0] = getDayOfWeek(calendar);
-        valueTitles[0] = getDateString(calendar.getTimeInMillis());
+        // The labels are rebuilt whenever the screen is shown on a later day, so one method fills
+        // them both here and on a reload.
+        buildDayTitles();
         // initView must run before getData, because getData reads data's channel id and its
         // success path uses tabLayout.
         initView();
@@ -183,11 +174,68 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Fills the label arrays for today and the three days before it and remembers the day they
+     * were built for. Index 3 is today and index 0 is three days back, so the tabs read from
+     * oldest to newest, left to right.
+     */
+    private void buildDayTitles() {
+        Calendar calendar = Calendar.getInstance();
+        int todayIndex = tabTitles.length - 1;
+        // The one calendar is stepped back a day at a time. If today is Wednesday, the shown
+        // labels end as 周日, 周一, 周二, 今天 and the matching labels as 周日, 周一, 昨天, 今天.
+        for (int i = todayIndex; i >= 0; i--) {
+            if (i == todayIndex) {
+                tabTitles[i] = "今天";
+                middleTabTitles[i] = "今天";
+            } else {
+                calendar.add(Calendar.DATE, -1);  //得到前一天
+                tabTitles[i] = getDayOfWeek(calendar);
+                // Matching compares against getWeek_str, so yesterday is looked up as 昨天 while
+                // its tab shows the weekday.
+                middleTabTitles[i] = i == todayIndex - 1 ? "昨天" : tabTitles[i];
+            }
+            valueTitles[i] = getDateString(calendar.getTimeInMillis());
+        }
+        shownDay = valueTitles[todayIndex];
+    }
+
+    /**
+     * Rebuilds the labels and fetches the programs again when today is no longer the day the tabs
+     * were built for. On the same day it does nothing.
+     */
+    private void refreshIfDayChanged() {
+        String today = getDateString(System.currentTimeMillis());
+        if (today.equals(shownDay)) {
+            return;
+        }
+        buildDayTitles();
+        getData();
+    }
+
+    /**
+     * Catches a date, time or time zone change while the screen is shown; a change while it is
+     * hidden is caught by the check in onResume.
+     */
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     private void initViewPager() {
         vPager = findViewById(R.id.vPager);
         // With only four pages, a limit of 4 keeps every page alive once created, so switching
         // tabs never rebuilds a list.
         vPager.setOffscreenPageLimit(4);
+        // A reload for a new day builds a second set of pages; the previous set is kept aside here
+        // and dropped once the new adapter has taken over the pager.
+        boolean firstBuild = mTabPagerAdapter == null;
+        List<BaseFragment> oldFragments = new ArrayList<>(fragmentsList);
+        if (!firstBuild) {
+            pageGeneration++;
+        }
         // Cleared so the list holds exactly the four pages built below.
         fragmentsList.clear();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -198,15 +246,28 @@
         }
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext());
         vPager.setAdapter(mTabPagerAdapter);
+        // Setting the new adapter has detached the old pages; removing them keeps the manager from
+        // collecting one more set of pages per day.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment oldFragment : oldFragments) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
         // Starts at page 0 without animation; initTabLayout then selects tab 3, which moves the
         // pager to today.
         vPager.setCurrentItem(0, false);
-        vPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Attached once; a rebuilt pager keeps the listener it already has.
+        if (firstBuild) {
+            vPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        }
     }
     // 初始化标签页
     private void initTabLayout() {
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle. It must
         // therefore run after initViewPager has set the adapter, or getTabAt(3) would find no tab.
+        // After a reload for a new day it replaces the old tabs with the new adapter's titles.
         tabLayout.setupWithViewPager(vPager);
         tabLayout.getTabAt(3).select();
     }
@@ -235,14 +296,28 @@
 
     /**
      * Requests the channel's page data with type "2" and, on success, lines up one program per tab
-     * before building the pager. The loading dialog shown here is dismissed on both outcomes.
+     * before building the pager. The loading dialog shown here is dismissed on both outcomes of
+     * the newest request; a reply for a day the labels have already left is dropped, because the
+     * request for the new day follows it.
      */
     private void getData() {
-        showDialog();//显示加载
+        final String requestDay = shownDay;
+        if (!loading) {
+            showDialog();//显示加载
+        }
+        loading = true;
         HttpService.getPageDataByType(TAG,data.getChannel_id(),"2",
                 new CallBack<MediaPageDateBean>() {
                     @Override
                     public void onSuccess(MediaPageDateBean result) {
+                        if (!requestDay.equals(shownDay)) {
+                            return;
+                        }
+                        loading = false;
+                        // A reload starts from empty lists, so the previous reply is neither
+                        // matched again nor left as extra pages.
+                        program.clear();
+                        middleProgram.clear();
                         program.addAll(result.getProgram());
                         for (int i=0;i<middleTabTitles.length;i++){
                             for (int j=0;j<program.size();j++){
@@ -272,7 +347,12 @@
                     }
                     @Override
                     public void onFailure(ErrorMsg errorMsg) {
-                        // On failure only the dialog is dismissed; nothing is retried or shown.
+                        if (!requestDay.equals(shownDay)) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure only the dialog is dismissed; nothing is shown, and the
+                        // request is only made again after the next change of day.
                         dismissDialog();//去除加载
                     }
                 });
@@ -288,6 +368,11 @@
          * Fixed at construction from tabTitles, which always has four entries.
          */
         final int PAGE_COUNT;
+        /**
+         * Fixed at construction from pageGeneration, so the ids of this adapter's pages never
+         * match those of an earlier build.
+         */
+        final long generation;
 
         public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
             // With this behavior only the visible page reaches RESUMED; the other kept pages stop
@@ -295,6 +380,7 @@
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
             PAGE_COUNT = tabTitles.length;
+            generation = pageGeneration;
         }
 
         @Override
@@ -307,6 +393,14 @@
             // Returns the prebuilt instance. FragmentPagerAdapter calls this only when the manager
             // holds no fragment for that position yet.
             return fragmentsList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The first build keeps the positions as ids, as FragmentPagerAdapter would by default;
+            // every rebuild moves past the ids of the build before, so the manager cannot hand back
+            // an old page for a new day.
+            return generation * PAGE_COUNT + position;
         }
 
         @Override
@@ -332,10 +426,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for date changes only while the screen is shown; a change while it was hidden is
+        // caught by the check right after.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(this, dayReceiver, dayFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        refreshIfDayChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(dayReceiver);
     }
 
     @Override
